A penalty exposes its marks only as drawable ids. Code that needs to know whether an article involves, say, imprisonment or the vehicle has to compare those ids against the picture resources itself. That ties the meaning of a mark to its picture. A penalty should be able to say directly whether it carries a given mark, with the four mark codes available under readable names.

Today the marks string is consumed entirely inside decodeIds. Each character goes through Character.getNumericValue, and a switch on the literal values 1 to 4 turns it into penalty_person_r, penalty_car_r, penalty_number_r or penalty_prison_r. Only the resulting array is kept in mPictureIds. Callers pass that array straight to image views, which suits drawing. A screen that wants to ask "can this article lead to arrest?" has two poor options. It can scan getPictureIds for R.drawable.penalty_prison_r, or it can repeat the digit-to-meaning table itself. Either way the meaning of mark 4 lives in two places.

I want the mark codes to be named public constants: MARK_PERSON, MARK_CAR, MARK_NUMBER and MARK_PRISON, for 1 to 4. I also want a hasMark(int) query on the penalty. The digit-to-drawable mapping moves out of the loop into a small static helper, drawableForMark, which switches on those constants and returns 0 for anything else. decodeIds calls the helper for every character. hasMark calls the same helper, so the two cannot drift apart.

I could store the raw marks string in a field and search it for the digit. That would add state, and it would duplicate the numeric parsing that decodeIds already does. Answering from mPictureIds instead needs no new field and no change to the constructor. The getters and what they return stay exactly as they are.

Behaviour of decodeIds must not change. Before, a character outside 1 to 4 fell through the switch and left 0 in its slot. Now the helper's default branch returns 0, so the slot still holds 0. The array still has one slot per character, and an empty marks string still gives an empty array. hasMark returns false for any code without a drawable, such as 0, 5 or -1. This matters because otherwise hasMark(0) would match the 0 slots left by unknown characters. Duplicate digits do no harm, and an empty marks string makes every query false.

Take marks "24". Currently getPictureIds gives {penalty_car_r, penalty_prison_r}, and nothing answers mark queries. After the change the array is the same, hasMark(MARK_PRISON) and hasMark(MARK_CAR) are true, and hasMark(MARK_PERSON) is false. For marks "2x", 'x' maps to 0 as before, and hasMark(0) is false rather than true. The existing test that compares getPictureIds for articles "4" and "5" should still pass unchanged. It is probably worth extending it to assert hasMark for the marks those articles' resources contain, plus a false case for an out-of-range code.

@@ -14,6 +14,12 @@
  */
 public class Penalty {
 	private static final String TAG = Penalty.class.getSimpleName();
+
+	// Mark codes as they appear, one digit per mark, in the "marks" string resource.
+	public static final int MARK_PERSON = 1;
+	public static final int MARK_CAR = 2;
+	public static final int MARK_NUMBER = 3;
+	public static final int MARK_PRISON = 4;
 
 	private String mNumber;
 	private String mHeader;
@@ -83,22 +89,47 @@
 		for (int i = 0; i < ids.length(); i++) {
 			int id = Character.getNumericValue(ids.charAt(i));
 
-			switch (id) {
-			case 1:
-				pics[i] = R.drawable.penalty_person_r;
-				break;
-			case 2:
-				pics[i] = R.drawable.penalty_car_r;
-				break;
-			case 3:
-				pics[i] = R.drawable.penalty_number_r;
-				break;
-			case 4:
-				pics[i] = R.drawable.penalty_prison_r;
-				break;
+			pics[i] = drawableForMark(id);
+		}
+		return pics;
+	}
+
+	/**
+	 * @param mark
+	 *            код отметки
+	 * @return идентификатор картинки для отметки или 0, если код неизвестен
+	 */
+	private static int drawableForMark(int mark) {
+		switch (mark) {
+		case MARK_PERSON:
+			return R.drawable.penalty_person_r;
+		case MARK_CAR:
+			return R.drawable.penalty_car_r;
+		case MARK_NUMBER:
+			return R.drawable.penalty_number_r;
+		case MARK_PRISON:
+			return R.drawable.penalty_prison_r;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @param mark
+	 *            код отметки, например MARK_PRISON
+	 * @return true, если у штрафа есть такая отметка
+	 */
+	public boolean hasMark(int mark) {
+		int drawable = drawableForMark(mark);
+		if (drawable == 0) {
+			return false;
+		}
+		for (int pictureId : mPictureIds) {
+			if (pictureId == drawable) {
+				return true;
 			}
 		}
-		return pics;
+		return false;
 	}
 	
 	public String getNumber() {
